The resource record keeps its creation and modification times only as raw int counts, so every caller that wants to show or compare them has to know the unit and convert it by hand, and anyone setting them has to truncate and narrow a long themselves. Provide date-typed reading and writing of both timestamps on the record. Dates that cannot fit the stored form must be refused, not silently wrapped.

The record holds `modTime` and `createTime` as plain ints. The field comment only says they are ints to match the int results of `bosResourceObject.getModificationTime` and `getCreationTime`. It does not say what the number counts, and nothing on the class turns it into a date. Elsewhere in the program the resource wrapper returns `_attribs.createTime` and `_attribs.modTime` as raw ints, and a kernel stub assigns `modTime` from its own clock. Every consumer therefore needs the same knowledge of the unit and repeats the same conversion. An int cannot usefully hold epoch milliseconds, so the value is probably whole seconds since the epoch, and the class itself is the right place to state that.

I want typed access on the record: a getter and a setter for each timestamp that work in `java.util.Date`, plus two small private static helpers that do the conversion once. I qualify `java.util.Date` in full rather than adding an import. That matches how the file already writes `java.io.Serializable` and `java.lang.Exception`. I am not changing the field types to long or Date. The positional and XML encoders call `encodeInteger` on these members, the decoders call `decodeInteger`, and callers read them as ints. Changing the type would alter the wire and stored form and break those callers. The int fields stay the single source of truth, and the new methods are views over them. The field comment also has to be extended, so that the unit is written down next to the values.

Reading is straightforward. `seconds * 1000L` widens before multiplying, so negative and large values do not overflow. Writing takes `date.getTime() / 1000L`, which drops the fraction of a second. Integer division truncates toward zero, so a pre-1970 date with a fractional second rounds up by under a second. I accept that. The real hazard is the narrowing cast. Any date after early 2038, or far enough before 1970, would wrap into a meaningless int, so the conversion rejects values outside the int range with an `IllegalArgumentException` that includes the date. A null date throws from `getTime()`, which fits setters that have no sensible default. These helpers are private static, and they add no state, so the class still serializes the same fields as before, though the new public accessors change its default serialVersionUID because the class declares none.

Two examples. With `modTime` at 1000000000, the getter today does not exist and callers see only 1000000000. With the change, `getModificationDate()` returns the instant 2001-09-09T01:46:40Z. Calling `setCreationDate(new java.util.Date(1500000000123L))` stores 1500000000 in `createTime`, and reading it back yields 1500000000000 milliseconds. A date of 4102444800000 milliseconds (year 2100) gives 4102444800 seconds, which exceeds `Integer.MAX_VALUE`. It now throws instead of storing a wrapped negative number.

A test should round-trip a whole-second date through each setter and getter and check that the int fields match. It should check that sub-second milliseconds are dropped, that a date past the int range raises `IllegalArgumentException` and leaves the field unchanged, and that both encode methods still emit the same int values as before.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Held as int, matching the int results of bosResourceObject.getModificationTime and
-	 * getCreationTime.
+	 * getCreationTime. Both timestamps count whole seconds since the epoch; the Date accessors
+	 * below convert to and from that form.
 	 */
 	public int modTime;
 
@@ -33,6 +34,40 @@
 	public byte icon[];
 
 	public bosResourceObjectAttrbSt() {
+	}
+
+	public java.util.Date getModificationDate() {
+		return toDate(modTime);
+	}
+
+	/**
+	 * Fractions of a second are dropped; dates outside the int range are rejected.
+	 */
+	public void setModificationDate(java.util.Date date) {
+		modTime = toSeconds(date);
+	}
+
+	public java.util.Date getCreationDate() {
+		return toDate(createTime);
+	}
+
+	/**
+	 * Fractions of a second are dropped; dates outside the int range are rejected.
+	 */
+	public void setCreationDate(java.util.Date date) {
+		createTime = toSeconds(date);
+	}
+
+	private static java.util.Date toDate(int seconds) {
+		return new java.util.Date(seconds * 1000L);
+	}
+
+	private static int toSeconds(java.util.Date date) {
+		long seconds = date.getTime() / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("date out of range for an int timestamp: " + date);
+		}
+		return (int) seconds;
 	}
 
 	/**
